The only way to learn what the server would do with a FIPS mode change today is to send the real request. If the request is acceptable, the new mode is saved and audited at once, and turning FIPS off again is forbidden. Administrators deserve an answer before they commit to a one-way step. Let callers ask in advance whether a given request would switch FIPS on, would change nothing, or would be forbidden, with nothing stored or audited by asking. Incorrect fields should be rejected as they are for a real change, and real changes must behave as they do now.

The present changeFipsMode does two jobs in one pass. It works out whether a request is acceptable, and if it is, it saves the configuration and writes an audit entry. The verdict only exists as a side effect: a refusal shows up as an ApiProvidersException, and an acceptance shows up as a mode that has already been saved. Nothing lets a caller get the verdict by itself.

That matters more here than it would for an ordinary setting, because the step goes one way. A request to disable FIPS while it is enabled ends in FORBIDDEN with "Disabling FIPS mode is forbidden.", so whoever tries the change to see what happens cannot take it back through the same method. A confirmation screen or a script wants to know first whether the request would really switch something.

A caller could imitate the answer by reading the current mode and comparing it with the wanted one, but then the rules live in two places. They are also easy to get subtly wrong: a disable request while FIPS is already disabled is reported as "already the same", not as forbidden, because the equality check comes first. I want that ordering written once and used by both the real change and the question about it.

So I separate the decision from its consequences. A small private method takes the requested and the stored value and returns one of three outcomes: ENABLES, ALREADY_SET or DISABLE_FORBIDDEN. A new public method, previewFipsModeChange, checks the fields, loads SecurityConfig and returns that outcome. changeFipsMode asks the same private method and turns the two refusing outcomes into the exceptions it throws today, with the same response codes and texts. The comment about the ordering moves along with the comparison it explains.

I consider a dry-run flag on changeFipsMode instead and decide against it. It would leave a method whose name promises a change sometimes making none, and acceptance would still be signalled by silence. Having the preview throw the same exceptions for the refusing outcomes is also possible, but "nothing to do" and "not allowed" are ordinary answers to a question, so an enum value suits them better. Incorrect fields are different: without a usable value there is nothing to decide, so the preview throws the same BAD_REQUEST with the field errors and "Some fields are incorrect" as the real change does. That check becomes a shared private method for the same reason as the decision.

Take a stored value of false and a request with enabled set to true. Under the present lines the only available call passes both checks, saves the configuration and audits "Changed Fips mode from false to true". With the new lines, previewFipsModeChange returns ENABLES and touches nothing, while changeFipsMode still saves and audits exactly that text. Now take a stored value of true and a request for false. changeFipsMode throws FORBIDDEN before and after; the preview returns DISABLE_FORBIDDEN. With false stored and false requested, the change keeps throwing BAD_REQUEST with "Existing mode is already the same as requested. Nothing to do", and the preview returns ALREADY_SET.

The preview is a statement about the moment it is asked. Someone else may enable FIPS between the question and the real request, so changeFipsMode must not rely on an earlier answer, and it does not: it still loads the configuration and decides for itself. In that case a caller who was told ENABLES gets the "already the same" refusal, which is correct. I say "at this moment" in the method's comment so that nobody reads the result as a reservation.

Existing callers need no adjustment. The admin controller calls getFipsMode and changeFipsMode through the shared instance, and both keep their signatures. The preview takes no user, because it leaves no audit entry that would need one. Offering it over HTTP is a separate step in the controller, and whether it should carry the same permission check as the real change has to be settled there. The description at the top of the class gains a sentence about the preview, since it summarises how requests are handled.

Tests should pin down all four combinations of stored and requested value, with false and false giving ALREADY_SET as the one that guards the ordering. For ENABLES, a test should read the mode after the preview and find it still off, then call changeFipsMode with the same request and find it on. A request with incorrect fields should make the preview throw the same error as the change. Finally, the two refusals of changeFipsMode deserve checks on their codes and messages, since they now hang on the shared outcome.

@@ -3,7 +3,8 @@
  * instance that setInstance can replace. Reading only copies the stored flag into a response. A
  * change request is validated first and then compared with the stored value. Only a switch from
  * off to on is saved and audited. Repeating the current mode or asking to turn it off throws
- * before anything is saved.
+ * before anything is saved. A preview applies the same validation and comparison to a request but
+ * only returns the outcome.
  */
 package com.vmware.loginsight.api.providers.fips;
 
@@ -23,6 +24,15 @@
     private static final Logger logger = CustomLogger.getLogger(FipsProvider.class);
     private static final AuditLogger auditLogger = new AuditLogger();
     private static FipsProvider instance;
+
+    /**
+     * What a request with correct fields leads to when compared with the stored mode.
+     */
+    public enum ChangeOutcome {
+        ENABLES,
+        ALREADY_SET,
+        DISABLE_FORBIDDEN
+    }
 
     public static synchronized FipsProvider getInstance() {
         if (instance == null) {
@@ -46,13 +56,19 @@
         return response;
     }
 
+    /**
+     * Tells what changeFipsMode would do with the request at this moment, without saving or
+     * auditing anything. A request with incorrect fields is refused just as it is there.
+     */
+    public ChangeOutcome previewFipsModeChange(FipsModeRequestAndResponse request) throws ApiProvidersException {
+        checkFields(request);
+        SecurityConfig securityConfig = ApiProvidersHelper.loadConfig(SecurityConfig.class);
+        return decideOutcome(request.getEnabled(), securityConfig.getFipsEnabled());
+    }
+
     public void changeFipsMode(FipsModeRequestAndResponse request, RBACUser executor) throws ApiProvidersException {
         logger.info("Triggering fips mode change");
-        ValidationErrors vErrors = request.getValidationErrors();
-        if (vErrors.hasErrors()) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(),
-                "Some fields are incorrect");
-        }
+        checkFields(request);
 
         boolean requestedEnabledVale = request.getEnabled();
 
@@ -60,13 +76,12 @@
 
         boolean existingEnabledValue = securityConfig.getFipsEnabled();
 
-        // This check runs before the direction check, so a disable request while already disabled
-        // gets the "already the same" BAD_REQUEST rather than FORBIDDEN.
-        if (Boolean.compare(requestedEnabledVale, existingEnabledValue) == 0) {
+        ChangeOutcome outcome = decideOutcome(requestedEnabledVale, existingEnabledValue);
+        if (outcome == ChangeOutcome.ALREADY_SET) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, "Existing mode is already the same as requested. Nothing to do");
         }
 
-        if (!requestedEnabledVale) {
+        if (outcome == ChangeOutcome.DISABLE_FORBIDDEN) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.FORBIDDEN, "Disabling FIPS mode is forbidden.");
         }
 
@@ -76,4 +91,21 @@
         // Logged only after saveConfig returns, so a save that throws leaves no audit entry.
         auditLogger.logAudit("Changed Fips mode from " + existingEnabledValue + " to " + requestedEnabledVale, executor);
     }
+
+    private static void checkFields(FipsModeRequestAndResponse request) throws ApiProvidersException {
+        ValidationErrors vErrors = request.getValidationErrors();
+        if (vErrors.hasErrors()) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(),
+                "Some fields are incorrect");
+        }
+    }
+
+    private static ChangeOutcome decideOutcome(boolean requestedEnabled, boolean storedEnabled) {
+        // This check runs before the direction check, so a disable request while already disabled
+        // counts as "already the same" rather than forbidden.
+        if (requestedEnabled == storedEnabled) {
+            return ChangeOutcome.ALREADY_SET;
+        }
+        return requestedEnabled ? ChangeOutcome.ENABLES : ChangeOutcome.DISABLE_FORBIDDEN;
+    }
 }
